Text composed by the message-format expression service always renders numbers and dates with the JVM's default locale. The same expression therefore gives "1,234.5" on a server running in English and "1.234,5" on one running in Brazilian Portuguese, and the only remedy is to change the locale of the whole process. Let each configured instance of the service state which locale its messages are formatted in, as an optional property called `locale`. Instances that do not set it must keep producing exactly what they produce now. The class documentation should say which locale applies.

The method finishes by handing the rewritten text and the collected values to the static `MessageFormat.format`. That call takes a pattern and arguments and nothing else, so it builds its formatter with the default locale of the JVM. Whenever a value is a number or a date, its separators, month names and field order are decided by how the server process was started, not by whoever configured the expression.

The effect is easy to see with a value of 1234.5. The expression "Total {valor,number,#,##0.00}" is matched by `FORMAT_PATTERN` with ",number,#,##0.00" as the suffix, and becomes "Total {0,number,#,##0.00}". Under an English (US) default the present return line yields "Total 1,234.50", and under a Brazilian default it yields "Total 1.234,50". The suffix does not help, because the comma and point inside a `DecimalFormat` pattern are symbolic and get replaced by the locale's own characters. Even a bare "{valor}" is affected, since `MessageFormat` formats a `Number` argument with the locale's number format: "1,234.5" against "1.234,5".

The service is already set up through a property, `expressionService`, with a plain setter, so a second optional property is the natural fit. I add a `locale` field of type `java.util.Locale` with a getter and setter in the same style. I prefer the real type over a string code because parsing something like "pt_BR" here would bring in questions of malformed input that do not belong to this class. If the wiring is done by a container, it can probably convert text to a `Locale` itself, but that still has to be checked where the service is configured.

I considered reading the locale from the `params` map on each call. That would reserve a key in a map whose names belong to the expressions, and a caller that already uses the same name for a value would suddenly get different output. Changing the signature of `executaExpressao` is out as well, because it overrides the `ExpressionService` contract. Fixing pt_BR in the code would suit the Portuguese texts, but it would silently alter results on any server with another default.

The null case decides compatibility. When no locale is set I keep calling the static `MessageFormat.format`, instead of storing `Locale.getDefault()` in the field at construction. Storing it would freeze the default at the moment the object is created, so a later change of the JVM default would stop being noticed. It would also ignore that newer Java versions keep a separate default for formatting. With a locale present, I construct `new MessageFormat(mensagem, locale)` and call `format` on it. The locale has to go in through the constructor, because `setLocale` on an existing `MessageFormat` does not touch the sub-formats already built from the pattern.

I put this choice in a small private method, `formataMensagem`, so that `executaExpressao` still ends in one return and the remark about single quotes stays true: both branches parse the same text by the same quoting rules. The result is a `String` in either case. String arguments come out identical whatever the locale is, and so does text without placeholders. Only the rendering of numbers and dates moves, and the evaluation of each sub-expression never sees the locale.

The object carries an explicit `serialVersionUID`, and `Locale` is serializable, so the new field does not break that. An instance serialized earlier would come back with a null locale, which is the same as not configured. The getter returns null in that state too, and unlike a missing `expressionService` this is not an error, so its documentation has to say so.

A test should use a stub inner service returning 1234.5 and set the locale to pt_BR, expecting "Total 1.234,50" for the expression above, then to `Locale.US`, expecting "Total 1,234.50", with the JVM default set to something different from each. Another case should leave the locale unset and check that the output equals that of `MessageFormat.format` after the default is changed. That one pins down that the fallback is resolved on each call.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +19,9 @@
  * do tipo {0} a todos os elementos encontrados, processando cada um deles com
  * outra expressionService e compondo o resultado com MessageFormat. Transforma
  * {nome} em {0}
+ * <p>
+ * Números e datas são formatados com o locale informado em
+ * {@link #setLocale(Locale)} ou, na falta dele, com o locale padrão da JVM.
  */
 public class MessageFormatExpressionServiceImpl implements ExpressionService {
 
@@ -33,6 +37,11 @@
 	private static final Pattern FORMAT_PATTERN = Pattern.compile("\\{([^,}]+)(,[^}]+)?}");
 
 	private ExpressionService expressionService;
+
+	/**
+	 * Optional. While it is null the JVM default locale is looked up on every call.
+	 */
+	private Locale locale;
 
 	@Override
 	public Object executaExpressao(String expressao, Map<String, Object> params) {
@@ -52,7 +61,24 @@
 					"{" + (lista.size() - 1) + NullUtil.stringNotNull(mat.group(2)) + "}");
 		}
 		// MessageFormat treats single quotes in the rewritten text as quoting.
-		return MessageFormat.format(expressao, lista.toArray());
+		return formataMensagem(expressao, lista.toArray());
+	}
+
+	/**
+	 * Compõe a mensagem final, respeitando o locale configurado.
+	 * 
+	 * @param mensagem
+	 *            texto já reescrito com argumentos numerados
+	 * @param argumentos
+	 *            valores na ordem dos argumentos
+	 * @return a mensagem formatada
+	 */
+	private String formataMensagem(String mensagem, Object[] argumentos) {
+		if (locale == null) {
+			return MessageFormat.format(mensagem, argumentos);
+		}
+		// The locale must be given to the constructor, since the sub-formats are created there.
+		return new MessageFormat(mensagem, locale).format(argumentos);
 	}
 
 	/**
@@ -73,4 +99,20 @@
 		this.expressionService = expressionService;
 	}
 
+	/**
+	 * @return o locale usado na formatação, ou null se for usado o padrão da JVM
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * @param locale
+	 *            o locale a ser usado na formatação de números e datas, ou null
+	 *            para usar o padrão da JVM
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
 }
